Earlier bound-device records are read back from the default preferences and trusted as they are. A record that lacks its MAC address crashes the device list as soon as a device is tapped or auto-selected. A record that lacks its seid or a readable AID list makes every connection to that device fail with a generic error. A missing upload flag crashes the result handling. Two records with the same MAC start two connections at once. Broken records should be ignored as if the device were new, and one device choice should start exactly one connection.

At start-up, every preference key that passes the device-name filter is parsed as JSON, turned into a map by Util.getMap, and appended to lstDevice. The only thing checked is that the value parses as JSON. Nothing checks that the map holds the keys the rest of the activity reads: macAddress, devicesn, seid, aidlist and isUpload. Those records live in the default preferences under a device name. A name collision, a hand-edited value or an older write can leave a record that parses but is incomplete.

Incomplete records break things in different places. In the tap handler and in the five-second timeout handler, the loop compares each record with map.get("macAddress").toString(). A record without macAddress throws a NullPointerException there, on the UI thread, and nothing catches it. In the known-device branch of doInBackground, mapDevice.get("seid").toString() and new JSONArray(mapDevice.get("aidlist").toString()) throw on a missing or malformed value. The broad catch turns that into "激活设备失败", and postExecute clears the list and finishes with RESULT_CANCELED. Because the broken record is matched again on every visit, that device can never be activated again. The user is never offered the SN dialog, which would rewrite the record.

postExecute also casts mapDevice.get("isUpload") straight to Boolean and unboxes it. A missing flag throws. The cast relies on Util.getMap keeping JSON booleans as Boolean, which is probably so, since fresh records are written with a real false.

A second weakness is in the matching loops. They do not stop at the first hit. If two records carry the same MAC, each one calls connectDevice. That can happen because records are keyed by device name, so a renamed device can leave a second record behind. Each call builds a new DeviceController in the static field, shows the progress dialog and runs its own background task. Which stored SN ends up used then depends on which task finishes last. The two loops are also copies of each other, and both rely on isExistSN. That flag is set but never cleared, so a choice inherits whatever an earlier choice left in it.

I want to screen records once, when they are loaded, rather than guard every read. A record that passes the screen can be used by both handlers and by doInBackground without further checks. The screen requires non-empty macAddress, devicesn and seid values. It also requires an aidlist that can be parsed by new JSONArray(...toString()), which is exactly the parse the known-device branch does later. A record that fails is simply left out of lstDevice. The device then looks new: the SN dialog opens, the SEID and AIDs are read from the hardware, and a fresh record is committed under the device name. That replaces the broken value whenever the name is the same. Deleting bad keys from preferences would be more invasive and is not needed for this.

I do not make the screen insist on isUpload. A record that is otherwise complete but lacks the flag is still useful. The safe meaning of a missing flag is "not uploaded yet", so postExecute reads the flag with Boolean.TRUE.equals. A missing or non-boolean flag leads to one more upload, and on success uploadDeviceData writes true back. Records written by this activity always carry a Boolean, so their behaviour does not change.

For the duplicate matches, I merge the two loops into one method that takes the chosen NLDevice. It clears isExistSN, looks up the first stored record whose macAddress equals the device's, and then either connects with that record's devicesn or opens the SN dialog. The tap handler passes list.get(arg2), and the timeout handler passes list.get(0) for its single-device case. Their comments stay true, because a timed-out single device is still handled as a tap on it. The list.size() checks, the discovery cancellation and the isCancelSearch guard around them do not change. "First" here means the first in the order sp.getAll returned the keys, which is arbitrary. One connection with one of the matching SNs is still better than racing two.

I keep the MAC comparison as a case-sensitive equals, as it is today. Both sides come from the Bluetooth address reported by the platform, so changing the comparison would be an unrequested change in matching.

Here is a first example. A preference entry under a device name holds {"devicesn":"123456","seid":"A0","aidlist":"[]","isUpload":true} and no macAddress. Today the entry loads into lstDevice. The first tap on any found device reaches map.get("macAddress").toString() and throws, so the activity crashes. With the screen, the entry is not loaded, the tap finds no match, and the SN dialog opens for that device.

Here is a second example. Two entries both carry macAddress "00:11:22:33:44:55", one with devicesn "111111" and one with "222222". Today, tapping that device calls connectDevice twice, shows two connect tasks and overwrites the static controller. With the shared method, the loop returns the first matching record, and exactly one connectDevice call is made with its SN.

Things a test should pin down: a record missing macAddress, devicesn or seid is not in lstDevice. A record whose aidlist is not a JSON array is not either. A complete record without isUpload is loaded, and after a successful connection it goes through the upload step. A device that matches two records produces a single connection. A device with no match opens the SN dialog even when an earlier choice had set isExistSN. I also update the lstDevice field comment and the loading comment so they describe the screening.

@@ -98,7 +98,8 @@
 	private SharedPreferences.Editor editor = null;
 	/**
 	 * Stored device records parsed from preferences, each a map with keys macAddress, devicesn,
-	 * seid, aidlist and isUpload, as written by the connect step.
+	 * seid, aidlist and isUpload, as written by the connect step. Records without a MAC address,
+	 * SN, seid or a readable AID list are left out when loading.
 	 */
 	private List<Map<String, Object>> lstDevice;
 	/**
@@ -120,7 +121,8 @@
 		editor = sp.edit();
 		// Records are saved with the device name as their key, so each preference key is screened
 		// with the same filter that discovery applies to device names; a value that is not valid
-		// JSON is logged and skipped.
+		// JSON is logged and skipped, and a record missing a field the connect step needs is
+		// skipped so that device is treated as new.
 		Map<String, ?> map = sp.getAll();
 		Set<String> set = map.keySet();
 		Iterator<String> iterator = set.iterator();
@@ -131,7 +133,9 @@
 				try {
 					JSONObject jobj = new JSONObject(map.get(string).toString());
 					Map<String, Object> deviceMap = Util.getMap(jobj);
-					lstDevice.add(deviceMap);
+					if (isValidDeviceRecord(deviceMap)) {
+						lstDevice.add(deviceMap);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}	
@@ -154,18 +158,7 @@
 				bluetoothadapter.cancelDiscovery();
 				pb.setVisibility(View.GONE);
 				
-				for(Map<String, Object> map : lstDevice) {
-					if (list.get(arg2).getMacAddress().equals(map.get("macAddress").toString())) {
-						mapDevice = map;
-						NLDevice device = list.get(arg2);
-						isExistSN = true;
-						connectDevice(phoneNo, device.getName(), device.getMacAddress(), map.get("devicesn").toString());
-					}
-				}
-				if (!isExistSN) {
-					NLDevice device = list.get(arg2);
-					showInputSNDialog(device.getName(), device.getMacAddress());
-				}
+				selectDevice(list.get(arg2));
 			}
 		});
 
@@ -236,6 +229,56 @@
 	protected void onResume() {
 		super.onResume();
 		AVAnalytics.onResume(this);
+	}
+	
+	/**
+	 * A stored record is usable only with a non-empty MAC address, SN and seid and an AID list
+	 * that parses as a JSON array, which is what the lookup and the connect step read.
+	 */
+	private boolean isValidDeviceRecord(Map<String, Object> record) {
+		if (record == null) {
+			return false;
+		}
+		String[] keys = {"macAddress", "devicesn", "seid"};
+		for (String key : keys) {
+			Object value = record.get(key);
+			if (value == null || TextUtils.isEmpty(value.toString())) {
+				return false;
+			}
+		}
+		Object aids = record.get("aidlist");
+		if (aids == null) {
+			return false;
+		}
+		try {
+			new JSONArray(aids.toString());
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles the chosen device: the first stored record with the same MAC is reused with its SN,
+	 * so only one connection starts, and without a match the SN dialog opens. The flag is reset
+	 * for every choice so an earlier match does not carry over.
+	 */
+	private void selectDevice(NLDevice device) {
+		isExistSN = false;
+		Map<String, Object> record = null;
+		for (Map<String, Object> map : lstDevice) {
+			if (device.getMacAddress().equals(map.get("macAddress").toString())) {
+				record = map;
+				break;
+			}
+		}
+		if (record != null) {
+			mapDevice = record;
+			isExistSN = true;
+			connectDevice(phoneNo, device.getName(), device.getMacAddress(), record.get("devicesn").toString());
+		} else {
+			showInputSNDialog(device.getName(), device.getMacAddress());
+		}
 	}
 	
 	/**
@@ -330,7 +373,9 @@
 			public void postExecute() {
 				mpd.dismiss();
 				if(TextUtils.isEmpty(errMsg)){
-					boolean isUpload = (Boolean) mapDevice.get("isUpload");
+					// A record without a proper flag counts as not uploaded, so its activation
+					// data is reported again instead of failing here.
+					boolean isUpload = Boolean.TRUE.equals(mapDevice.get("isUpload"));
 					if(!isUpload){
 						mpd.setMessage("设备激活数据上传中,请稍候...");
 						mpd.setCancelable(false);
@@ -532,18 +577,7 @@
 						// are left in the list for the user to pick.
 						if(!isCancelSearch){
 							if (list.size() == 1) {
-								for(Map<String, Object> map : lstDevice) {
-									if (list.get(0).getMacAddress().equals(map.get("macAddress").toString())) {
-										mapDevice = map;
-										NLDevice device = list.get(0);
-										isExistSN = true;
-										connectDevice(phoneNo, device.getName(), device.getMacAddress(), map.get("devicesn").toString());
-									}
-								}
-								if (!isExistSN) {
-									NLDevice device = list.get(0);
-									showInputSNDialog(device.getName(), device.getMacAddress());
-								}
+								selectDevice(list.get(0));
 							}else if(list.size() == 0){
 								renewSearch();
 							}
